The retry loop in `buyThemeWithRetry` is harder to follow than its job requires. The last failed response and its error are kept in two separate variables that every failure path has to update together, and they are only joined just before returning. The backoff check also works out whether another attempt follows, and ends in a branch that does nothing. Please simplify this so that a failure is held in one place and the waiting rule reads directly. Callers must see no difference: same number of attempts, same delays, same error dispatch, same returned response, and cancellation still propagates.

`buyThemeWithRetry` keeps its failure state in two variables, `lastResponse` and `lastError`. When the gateway answers with a failure, the code builds an `ApiError` and then assigns both variables. When the call throws, the catch block assigns both again, this time from `parsed` and `parsed.apiError`. Only after the loop does `lastResponse.apiError = lastError` bring the two together. Nothing forces the pair to stay in step, so a future failure path that sets only one of them would return a response carrying the error of an earlier attempt.

The separate error variable is unnecessary, because `ApiResponse` already has an `apiError` property that can be written. In the throwing case the error is even read from that property, stored in `lastError`, and finally written back to the same object. I therefore want every failed response to carry its error from the moment the attempt ends, with `lastResponse` as the only state that outlives an attempt. In the rejected case that means setting `response.apiError` right after `originalMessage` is filled in. In the throwing case the result of `fromThrowable` already has whatever error it has, so nothing needs copying.

With only one variable left to set, the `try` can be used as an expression whose value is assigned to `lastResponse`. Both failure paths then have to produce an `ApiResponse<BuyResultModel>`, and the compiler checks that. The success path keeps its early return, which the file's header comment describes, so a successful response never reaches the assignment. I also give `CancellationException` its own catch clause ahead of the one for `Throwable`. It replaces the type test at the top of the general handler, and because catch clauses are tried in order, cancellation is still rethrown before `reportFailure` is scheduled.

The second awkward spot is the wait. Today it sits at the end of the loop body, so it must ask whether another attempt follows, using `attempt + 1 < totalAttempts`, and its `else` branch is a `return@repeat` at a point where the lambda ends anyway. If I put the wait at the start of the body, the question becomes whether this is a retry at all, which is `attempt > 0`. The zero-based index of a retry is also its 1-based retry number, so `retryDelayMillis(attempt)` receives the right argument without any arithmetic.

Take `retryCount` 2 with `useBackoff` true and every attempt failing. `totalAttempts` is 3. The present code waits `retryDelayMillis(1)` after index 0 and `retryDelayMillis(2)` after index 1, and at index 2 the comparison 3 < 3 is false, so it does not wait. The new code does not wait at index 0, then waits `retryDelayMillis(1)` before index 1 and `retryDelayMillis(2)` before index 2. The sequence of calls and waits is identical. With `retryCount` 0 or -1 there is one attempt, and neither form waits.

For the error, suppose the only attempt is rejected with the message "sold out" and `useLocalErrorMessage` is false. Today `lastError` holds an `ApiError` whose message and `originalMessage` are both "sold out". It is dispatched if `autoHandError` is true, and then it is set on the returned response. Afterwards the same object is set on the response first, is read back through `lastResponse.apiError` for the dispatch, and is still there on return. When `autoHandError` is false, callers can still inspect it, and I keep the comment saying so next to the new assignment.

One ordering detail does shift: for a rejected response the error is attached before the dispatch instead of after it. `dispatchApiError` receives only the error and `gatewayHandler`, not the response, so I do not expect the handler to notice. Responses from earlier failed attempts now also carry their error, but they are overwritten by the next attempt. All of this assumes that `apiError` is a plain property without side effects in its setter, which is probably so but worth a quick check.

I considered moving a whole attempt into a helper that returns a response, with the loop testing `isSuccess` on the result. That would make the loop depend on `fromThrowable` never producing a response that counts as successful, a dependency the present control flow does not have. It would also mean passing the purchase arguments through one more signature. Keeping the attempt inline avoids both, and the starting value `ApiResponse.empty()` can stay, since at least one attempt always runs.

The header comment and the comment above the function describe the error as something recorded separately and attached at the end, so both need rewording. Tests should pin down the delay arguments for `retryCount` 2, namely 1 and then 2 with no wait after the last failure. They should also cover a rejection followed by an exception, where the returned error must come from the exception, and the reverse order. A last case should throw `CancellationException` and check that it escapes without a report or a further attempt.

@@ -1,8 +1,8 @@
 /*
  * Buys a theme through the room gateway, retrying failed attempts with a growing delay between
- * them. Each attempt either returns a successful response at once or records the failed response
- * plus an ApiError built from it or from a thrown exception. After the loop, the last error is
- * optionally dispatched on the main thread, attached to the last response, and returned.
+ * them. Each attempt either returns a successful response at once or keeps a failed response that
+ * carries its own ApiError, built from the response or from a thrown exception. After the loop,
+ * the last error is optionally dispatched on the main thread and the last response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,7 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Calls the gateway up to maxRetries + 1 times and keeps the last failed response and its error.
+// Calls the gateway up to maxRetries + 1 times and keeps only the last failed response, which
+// carries its error.
 internal suspend fun buyThemeWithRetry(
     config: FetchPolicy,
     gatewayHandler: DelegatingErrorListener,
@@ -35,13 +36,18 @@
     couponId: Int?,
 ): ApiResponse<BuyResultModel> {
     var lastResponse: ApiResponse<BuyResultModel> = ApiResponse.empty()
-    var lastError: ApiError? = null
 
     // Negative maxRetries is clamped so at least one call always runs; maxRetries 2 gives 3
     // attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(totalAttempts) { attempt ->
-        try {
+        // No delay precedes the first attempt; the zero-based attempt index equals the 1-based
+        // number of the retry about to run, which is what retryDelayMillis expects.
+        if (attempt > 0 && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
+        }
+
+        lastResponse = try {
             val response = RoomGatewayProtoRepository.buyTheme(
                 shopId,
                 useDiscount,
@@ -56,31 +62,23 @@
             val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             val apiError = ApiError(code, msg)
             apiError.originalMessage = response.message
-            lastResponse = response
-            lastError = apiError
-        } catch (throwable: Throwable) {
+            // Attaching the error lets callers inspect it even when autoHandError is false.
+            response.apiError = apiError
+            response
+        } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation ends the whole call instead of becoming a failed
             // response.
-            if (throwable is CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Throwable) {
             runOnMain { reportFailure(throwable) }
-            val parsed = fromThrowable<BuyResultModel>(throwable)
-            lastResponse = parsed
-            lastError = parsed.apiError
-        }
-
-        // No delay follows the final attempt; retryDelayMillis gets the 1-based number of the
-        // upcoming retry.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
-        } else {
-            return@repeat
+            fromThrowable<BuyResultModel>(throwable)
         }
     }
 
     if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) { dispatchApiError(lastError, gatewayHandler) }
+        withContext(Dispatchers.Main.immediate) {
+            dispatchApiError(lastResponse.apiError, gatewayHandler)
+        }
     }
-    // Attaching the error lets callers inspect it even when autoHandError is false.
-    lastResponse.apiError = lastError
     return lastResponse
 }
